The gallery test only checks the caption of the third grid cell. A cell with a blank, hidden or copied caption would still pass. Every cell on the gallery screen should show its own visible, non-empty temple name, and no two cells should share one.

Today the test counts the grid's children, expecting 16, and reads the `R.id.text` label of only one of them. It checks that `grid.getChildAt(2)` says "Vaitheeswaran Temple" and then moves on to the full-screen flow. The other fifteen captions are never looked at. Suppose the adapter bound the same name to every cell, or left some labels empty or hidden. The one check at index 2 could still hold, and the test would pass while the gallery shows the user wrong text.

I want to cover every caption, not list all sixteen names. Writing out each expected string would copy the temple list into the test and break on any rename. The check that matters for the screen is weaker but general: each label is visible, has some non-blank text, and differs from every other label. The screen's qualifiers make all 16 cells real child views, so a plain loop up to `grid.getChildCount()` reaches every one. I keep the exact check at index 2 as it stands, since it pins the order against the list. The new loop only adds checks.

For distinctness I collect the names in a `HashSet` and assert that `names.add(name)` returns true. The failure message then names the cell index and the repeated text. For emptiness I assert that `name.trim().length() > 0`, with the index in the message. That way whitespace-only captions also fail, and I don't need another static import. The set needs `java.util.HashSet` and `java.util.Set`. `View` is already imported, so I can compare the label's visibility with `View.VISIBLE`.

Here is an example. If every cell read "Vaitheeswaran Temple", the present test passes, because index 2 matches and the count is 16. With the loop, cell 1 fails with "cell 1 repeats Vaitheeswaran Temple". If a cell's label were set to "", the present test passes, while the new one fails with "cell i has no name". The header comment about the 16 child cells stays true, and nothing later in the test changes.

@@ -28,6 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class GalleryTest {
@@ -55,6 +58,15 @@
         assertEquals(16, grid.getChildCount());
         // Index 2 is the third temple in Constants.list.
         assertEquals("Vaitheeswaran Temple", ((TextView) grid.getChildAt(2).findViewById(R.id.text)).getText().toString());
+        // Every cell shows its temple's name under the image, and no two cells share one.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView label = grid.getChildAt(i).findViewById(R.id.text);
+            String name = label.getText().toString();
+            assertEquals(View.VISIBLE, label.getVisibility());
+            assertTrue("cell " + i + " has no name", name.trim().length() > 0);
+            assertTrue("cell " + i + " repeats " + name, names.add(name));
+        }
         grid.getChildAt(2).performClick();
         FullImageActivity full = Screens.next(gallery);
         ViewPager pager = full.findViewById(R.id.viewPager);
